When a ticket response carries an id but a status the SDK does not recognise, the caller is told the request failed, yet `ageTicketId` already holds the id from that rejected response. A later update or resend can then target a ticket that was never accepted. A response reported as a failure should leave `ageTicketId` as it was. Failure messages and the handling of recognised statuses should not change.

`handleAgeTicketStatus` decodes the status, builds `ticketData`, and then makes two decisions in an unfortunate order. If the ticket id is empty, it calls `onFailure` and returns. Otherwise the `else` branch assigns `ageTicketId` at once, and only afterwards does the `when` discover that `status` is null and call `onFailure` as well. The two rejections therefore behave differently: the one for a missing id leaves the stored id alone, while the one for an unknown status overwrites it first. The comment above the id check even describes this order. The stored id is there for a later `updateTicket` or `resendEmail` call, so it should come from a response that was actually routed to a ticket action.

Suppose `ageTicketId` is "A" and a response arrives with ticket id "B" and status "5". The status parses to 5, which matches no enum code, so `status` is null. Under the present lines `ageTicketId` becomes "B", and then `onFailure` receives the "Invalid status '5'" exception. Under the new lines `onFailure` receives the same exception, but `ageTicketId` is still "A". With status "3" and id "B", both versions store "B" and then call back with `ParentRequired`.

I move the null status case out of the `when` into its own check with an early return, placed between the id check and the assignment. The alternative is to keep the null branch and restore the previous id inside it, but then the property would briefly hold a rejected value that any reader could pick up. Assigning inside each of the six status branches would also work, but it repeats the same line and is easy to forget when a constant is added. With the early return, `status` is smart-cast to non-null, so the `when` only needs the enum constants. The assignment still precedes every callback, so a callback that reads `ageTicketId` immediately finds the new id.

The order of the two rejections stays as it is. A response with neither an id nor a known status still fails on the id check, with the "Unexpected status: null" text. If the very first response has an unknown status, `ageTicketId` now remains null instead of taking that response's id. A caller that reads the property after a failure would notice this, and it is probably worth checking that none depends on it. The KDoc on the property and the comments around the status handling describe the old order, so they have to change too.

A test should seed `ageTicketId` through a valid response, then send one with a different id and status "5", and another with status "x". Each should invoke `onFailure` once, never invoke `callback`, and leave the seeded id in place. A further case with status "3" should confirm that the new id is already stored when `callback` runs.

@@ -40,9 +40,9 @@
     private const val TAG = "AgeGateManager"
 
     /**
-     * Holds the ticket id from the latest ticket response that had a non-empty id. Only
-     * handleAgeTicketStatus writes it, and any caller can read it. It is null before the first
-     * such response and after resetState.
+     * Holds the ticket id from the latest ticket response that had a non-empty id and a known
+     * status. Only handleAgeTicketStatus writes it, and any caller can read it. It is null before
+     * the first such response and after resetState.
      */
     var ageTicketId: String? = null
         private set
@@ -119,32 +119,32 @@
         onFailure: (AccountException) -> Unit
     ) {
         // The status arrives as a string. For example, "3" parses to 3 and maps to ParentRequired,
-        // while "x" or "5" both end up as a null status, which the when below reports as a
+        // while "x" or "5" both end up as a null status, which the null check below reports as a
         // failure.
         val status = AgeTicketStatus.fromCode(entity.status?.toIntOrNull())
         val ticketData = entityToData(entity)
         // The ticket-id check runs before the status check. A response with no id fails here even
-        // if its status is valid. A response with an id but an unknown status still updates
-        // ageTicketId before that failure is reported.
+        // if its status is valid.
         if (ticketData.ticketId.isEmpty()) {
             val msg = "Unexpected status: $status in $logLocation"
             LogUtils.e(msg, module = Module.API)
             onFailure(AccountNetUnExpectedException(exceptionMsg = msg))
             return
-        } else {
-            // Keeps the id on the object so callers can read it for a later updateTicket or
-            // resendEmail call.
-            ageTicketId = ticketData.ticketId
-        }
-        // The when covers null and all six enum constants. Adding a constant to AgeTicketStatus
-        // needs a new branch here and a matching AgeTicketAction.
+        }
+        // Null covers both unparseable status strings and integers that match no enum code. Such a
+        // response is rejected before its id is stored, so ageTicketId keeps its previous value.
+        if (status == null) {
+            val msg = "Invalid status '${entity.status}' in $logLocation"
+            LogUtils.e(msg, module = Module.API)
+            onFailure(AccountNetUnExpectedException(exceptionMsg = msg))
+            return
+        }
+        // Keeps the id on the object so callers can read it for a later updateTicket or
+        // resendEmail call.
+        ageTicketId = ticketData.ticketId
+        // The when covers all six enum constants. Adding a constant to AgeTicketStatus needs a new
+        // branch here and a matching AgeTicketAction.
         when (status) {
-            // Null covers both unparseable status strings and integers that match no enum code.
-            null -> {
-                val msg = "Invalid status '${entity.status}' in $logLocation"
-                LogUtils.e(msg, module = Module.API)
-                onFailure(AccountNetUnExpectedException(exceptionMsg = msg))
-            }
             AgeTicketStatus.BirthdayRequired -> {
                 callback(AgeTicketAction.BirthdayRequired(ticketData))
             }
